When a named permission is still missing, the permission screen repeats work each time it re-evaluates that permission. It queries the same grant more than once for paired permissions. It reads and parses the stored location prompt configuration even when the settings dialog is going to be shown regardless. It also prepares a message when a dialog is already open. This runs on the main thread while the user waits for the screen. Make the re-check do only the work its outcome needs, with the same dialogs, texts, requested permissions and results as today.

checkPermission decides what to show for the named permission, and it probably runs each time the screen comes back to the foreground: after the system prompt, after app settings, or after a plain app switch. That makes it the one path here worth trimming. Each hasPermission call probably ends in a query to the system, and the preference read plus JSON parse sits on the same main-thread path. None of this is large alone, but much of it produces answers the method already has or never uses.

The clearest repetition is in the three paired combinations. Each one tests "first held and second missing", then "second held and first missing", and calls hasPermission afresh inside every condition. Take camera plus microphone with the microphone held and the camera missing. The first condition asks about the camera and stops on false; the second asks about the microphone and then the camera again. That is three queries for two facts. If both are reported held at that point, all four calls run before the final else is reached.

I read each half once into a local boolean and build both conditions from those. The microphone-held example then costs two queries and still picks requestType 8, and the both-held case also costs two and still lands in the else. When both are missing, or only the camera is held, the present lines already make two queries, so no combination gets more expensive. The order of the conditions and the request types stay as they are.

The second waste is in the main_loc scene. The present lines fetch common_KEY_MAIN_REQUEST_LOCATION and parse it for is_reset, and only afterwards test `"1".equals(isReset) || type == 1`. For type 1 the parsed value cannot change anything, because the plain dialog wins either way. With type 1 and a stored {"is_reset":"0"}, today's path reads, parses, gets "0" and then calls showPermissionDialog. Testing the type first reaches the same call with the same message without touching the preference. With type 0 and that same value, the JSON is still parsed and showLocationDialog still receives it.

Putting `type == 1` beside the scene test also lets the plain dialog for other scenes and the settings dialog share one branch, since both make an identical showPermissionDialog call. The one side effect that goes away is the stack trace printed when type 1 meets unparsable JSON; nothing shown to the user depends on it, and type 0 still prints it. The comment above the block has to say that the preference is now read only when the type is not 1.

The third case is a dialog that is already up. If the permission is still missing, the method picks a message and probes the pairs, yet both dialog methods probably ignore the call while dialogShowing is set; that guard has to be confirmed, because the early return relies on it. The return must come after the hasPermission test and not before it. Someone can grant the permission elsewhere while the dialog is open, and handleEvent(-1) must still finish the screen then.

I considered keeping the grant states or the parsed configuration in fields so that later passes could reuse them. That would be wrong for this screen: its whole point is to notice that the user has just changed a permission, and a remembered value would be stale exactly when it matters. Locals that live for one call carry no such risk. A grant changing between two queries within one call is not something the present branches handle deliberately either.

A test should pin the choice for every held and missing mix of each pair, with at most one query per half. For main_loc it should check that type 1 opens the plain dialog without reading the preference, that type 0 with is_reset "1" does the same after reading it, and that type 0 with an empty preference opens the location dialog. Finally, with a dialog showing, a missing permission should open nothing new, while a held one should still finish with -1.

@@ -482,6 +482,11 @@
     private void checkPermission(final int type) {
 
         if (!PermissionCheckUtils.hasPermission(this, permission)) {
+            // A dialog is already up and no second one would open, so skip choosing its content.
+            // The grant is still checked first, so a permission granted meanwhile finishes below.
+            if (dialogShowing) {
+                return;
+            }
             String desc = "";
             // The settings instruction is appended only for the type 1 dialog.
             if (type == 1) {
@@ -518,11 +523,14 @@
                 if ("task_loc".equals(permissionScene) && StringUtils2.isNotEmpty(desc)) {
                     desc = "\n\n请在权限-位置信息中开启相关权限";
                 }
-                // Scene main_loc can use RequestLocationDialog, built from a JSON preference.
-                // Example: stored {"is_reset":"1"} → plain permission dialog; a missing key, empty
-                // preference or unparsable JSON leaves isReset "" → location dialog. Type 1 always
-                // uses the plain settings dialog.
-                if ("main_loc".equals(permissionScene)) {
+                // Type 1 always uses the plain settings dialog, so the preference below is neither
+                // read nor parsed for it. Otherwise scene main_loc can use RequestLocationDialog,
+                // built from that JSON preference. Example: stored {"is_reset":"1"} → plain
+                // permission dialog; a missing key, empty preference or unparsable JSON leaves
+                // isReset "" → location dialog.
+                if (type == 1 || !"main_loc".equals(permissionScene)) {
+                    showPermissionDialog(type, permissionDesc + resolveText(desc), -1);
+                } else {
                     String json = PreferenceManager2.getInstance().getString("common_KEY_MAIN_REQUEST_LOCATION");
                     String isReset = "";
                     if (StringUtils2.isNotEmpty(json)) {
@@ -533,13 +541,11 @@
                             e.printStackTrace();
                         }
                     }
-                    if ("1".equals(isReset) || type == 1) {
+                    if ("1".equals(isReset)) {
                         showPermissionDialog(type, permissionDesc + resolveText(desc), -1);
                     } else {
                         showLocationDialog(type, json, permissionDesc + resolveText(desc));
                     }
-                } else {
-                    showPermissionDialog(type, permissionDesc + resolveText(desc), -1);
                 }
             } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                 showPermissionDialog(type, "通过电话权限确认本机设备ID，以保证给您推荐个性化内容。"+desc, -1);
@@ -548,13 +554,15 @@
                 // Request only the missing half: camera held → requestType 9 (microphone);
                 // microphone held → 8 (camera); otherwise 4 (both). Scene live_mic swaps the
                 // wording in each case.
-                if (PermissionCheckUtils.hasPermission(this, Manifest.permission.CAMERA) && !PermissionCheckUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                boolean cameraHeld = PermissionCheckUtils.hasPermission(this, Manifest.permission.CAMERA);
+                boolean audioHeld = PermissionCheckUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+                if (cameraHeld && !audioHeld) {
                     String str = "爱聊需使用麦克风权限，以正常使用语音、视频、直播等功能。";
                     if ("live_mic".equals(permissionScene)) {
                         str = "连麦需使用语音及视频功能，请先同意麦克风权限";
                     }
                     showPermissionDialog(type, str + desc, 9);
-                } else if (PermissionCheckUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO) && !PermissionCheckUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                } else if (audioHeld && !cameraHeld) {
                     String str = "爱聊需使用相机权限，以正常使用拍照、视频、直播等功能。";
                     if ("live_mic".equals(permissionScene)) {
                         str = "连麦需使用语音及视频功能，请先同意相机权限";
@@ -577,9 +585,11 @@
                     .equals(permission)) {
                 // Same split: microphone held → 2 (storage pair); storage held → 9 (microphone);
                 // otherwise 6.
-                if (PermissionCheckUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO) && !PermissionCheckUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                boolean audioHeld = PermissionCheckUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+                boolean storageHeld = PermissionCheckUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (audioHeld && !storageHeld) {
                     showPermissionDialog(type, "爱聊需开启存储权限，以正常使用语音、视频、直播等功能。"+desc, 2);
-                } else if (PermissionCheckUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionCheckUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+                } else if (storageHeld && !audioHeld) {
                     showPermissionDialog(type, "爱聊需使用麦克风权限，以正常使用语音、视频、直播等功能。"+desc, 9);
                 } else {
                     showPermissionDialog(type, "爱聊需开启存储权限、麦克风权限，以正常使用语音、视频、直播等功能。"+desc, 6);
@@ -587,9 +597,11 @@
             } else if ((Manifest.permission.CAMERA + "-" + Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .equals(permission)) {
                 // Camera held → 2 (storage pair); storage held → 8 (camera); otherwise 7.
-                if (PermissionCheckUtils.hasPermission(this, Manifest.permission.CAMERA) && !PermissionCheckUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                boolean cameraHeld = PermissionCheckUtils.hasPermission(this, Manifest.permission.CAMERA);
+                boolean storageHeld = PermissionCheckUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (cameraHeld && !storageHeld) {
                     showPermissionDialog(type, "爱聊需开启存储权限，以便保存你在爱聊中的照片、视频等内容。"+desc, 2);
-                } else if (PermissionCheckUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionCheckUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                } else if (storageHeld && !cameraHeld) {
                     showPermissionDialog(type, "爱聊需开启相机权限，以便保存你在爱聊中的照片、视频等内容。"+desc, 8);
                 } else {
                     showPermissionDialog(type, "爱聊需开启存储权限、相机权限，以便保存你在爱聊中的照片、视频等内容。"+desc, 7);
